The random-match tests for anchor PK cover too little. Only one order is tried: the app's anchor waits first and the rival joins. Nothing covers a rival who is already waiting, or matching again after a cancel. A fight with any anchor at all counts as success. The cancel test also leaves its rival waiting in the server's shared pool, where a later test could be paired with it. Cover the missing cases, make every fight check insist on this test's own rival, and have each test leave the pool clean.

Random matching is the one PK path where the server picks the opponent. An invitation names its target, but a matching request takes whoever happens to be waiting. That makes two questions matter more here than elsewhere: who got paired, and who is still waiting afterwards. The present tests hardly ask either.

randomMatchPairsTwoMatchingAnchors puts the app's anchor into pk.pool, lets the other anchor call the pondpk endpoint with type 3, and then waits for fighting(). That helper looks up pk.pks by me.uid and returns true when the entry exists and its state is 1. It never looks at the opponent, so a test that claims to pair two particular anchors really only shows that the app's anchor is fighting somebody.

matchingCanBeCancelledFromThePkButton makes this more than a theoretical gap. After the cancel, the other anchor asks for a match and, as the comment there says, is alone in the pool. The test then checks that no PK exists for me.uid and ends, and nothing in it takes the rival out again. The server comes from the static AppDriver.server(), so that waiting rival probably outlives the test, unless the driver resets the routes at each start, which still has to be checked.

With concrete values: suppose the cancel test runs first and leaves the anchor of 13800000036 waiting. Then the random test goes live as 13800000027 with 13800000028 as rival. The app's request would probably be answered with the leftover anchor at once. Either the wait for pk.pool.containsKey(me.uid) times out, because the app's anchor never waits, or the test goes on with the wrong opponent. JUnit does not promise source order for test methods, so which of these happens is not something the file controls.

Now take the second outcome through fighting(). With a Pk under the uid of 13800000027, state 1, and slots a and b holding the uids of 13800000036 and 13800000027, the present code returns true. Once the opponent is checked as well, neither slot equals other.uid, so it returns false and the wait fails where the mistake is. For a Pk between 13800000027 and 13800000028 both versions return true.

I put the opponent check into fighting() itself and not into the random tests alone. Every test sets up exactly one rival, so no test can rightly want a fight with somebody else, and any test that waits on the helper gets the stronger check for free. I accept the rival in either slot, because which anchor lands in a and which in b should depend on who asked first, and the new cases deliberately vary that.

For the leftover I want a step that runs after every test, including one that has failed. Removing the rival at the end of the cancel test would be skipped as soon as an assertion before it fails, and then one failure could drag another test down with it. An @After method has no such hole. It takes out only the two users of the current test by uid; clearing the whole pool would also work, but it is broader than what this class owns.

That method has to survive a setup that breaks halfway. If going live fails early, other or me may still be null, and a NullPointerException from the cleanup would then be reported beside the real cause. So each user is checked before its uid is used. The pk handle needs no check of its own as long as the setup assigns it before either user, which is the order it follows.

The first missing case swaps the roles. The other anchor asks for a match first, the test confirms that it is in the pool, and only then does the app start matching. In the existing case the app's request only makes it wait and the pairing comes later, on the rival's request. Here the app's own request completes the pair, so the news of the match may reach it close to the answer to that request, perhaps while the dialog is still open. That order deserves a test of its own, and for that reason I don't demand there that the app's anchor is ever seen in the pool.

The second missing case is matching again after a cancel. The present cancel test proves that the server lets go of the app's anchor, but not that the app is usable afterwards. If the room still believed it was matching, the next tap on iv_pk would be taken as another cancel and the menu would not come up. Starting a second match through that same button and carrying it to a fight catches this. A short run sits between the two, because the pool can already be empty on the server before the app has handled the answer.

The cancel test also has a weak negative check. It asserts that me.uid has no PK after 1500 ms, which would hold just as well if the rival's request had achieved nothing. I add the assertion that the rival is waiting in the pool at that point. Then the missing PK means something: somebody was there to be matched, and the cancelled anchor was left alone. The existing assertion stays as it is.

A match that succeeds should show in three ways, so I gather them in one wait used by all the pairing cases. The server holds a running fight with the right rival, the frame fl_pk_video_anchor_local is shown in the room, and neither anchor is left in the pool. The last one guards against a server that pairs two anchors but keeps one of them on offer to a third. The frame is the one point where I lean on the app behaving after a match as it does after an accepted invitation, which I expect but have to confirm by running it.

With four tests opening the matching dialog, the sequence of picking type 3, waiting for PkRandomOrActDialog and tapping tv_start_matching belongs in one helper. It returns the dialog, because cancelling has to wait until that dialog has closed: only then does the app count itself as matching, and a tap on iv_pk means cancel. The existing waits and their 5000 ms limits move along unchanged, so the original random and cancel tests still go through every step they do today.

The new cases use account numbers that continue after 13800000036, in keeping with the separate pair each test here already has. Whether another test class on the same server registers those numbers is worth a quick search. No production code is involved. If one of the new cases fails, that points either at the app or server handling of matching or at one of the assumptions above, and the stricter fighting() makes it clearer which pairing went wrong.

@@ -3,8 +3,9 @@
  * server plays the other anchor through plain HTTP calls to the PK endpoints. bothLive must run
  * first in every test, since it fills the driver, the AnchorRoutes handle, both users and the
  * room's root view that the helpers read. The helpers open the PK menu, wait for a dialog of a
- * given class and tap rows. Each test then checks the outcome on the server's AnchorRoutes maps
- * (invites, pks, pool, settings) and in the anchor room's views.
+ * given class, tap rows, and start or cancel random matching. Each test then checks the outcome on
+ * the server's AnchorRoutes maps (invites, pks, pool, settings) and in the anchor room's views.
+ * After each test both anchors are taken out of the matching pool.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -28,6 +29,7 @@
 import com.ixnetor.server.routes.RoomRoutes;
 import com.ixnetor.server.routes.ShellRoutes;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,21 @@
     private AccountRoutes.User me;
     private AccountRoutes.User other;
     private View root;
+
+    /**
+     * The matching pool lives on the shared server, and matching takes any anchor who waits there.
+     * Both users leave it after each test, so no later test is paired with a leftover rival.
+     */
+    @After
+    public void leavePool() {
+        // A user is still null when bothLive failed before setting it; pk is set before both.
+        if (other != null) {
+            pk.pool.remove(other.uid);
+        }
+        if (me != null) {
+            pk.pool.remove(me.uid);
+        }
+    }
 
     /**
      * The server comes from the static AppDriver.server(), so its room socket outlives single
@@ -159,6 +176,36 @@
         d.runUntil(() -> pk.invites.containsKey(other.uid), 5000);
     }
 
+    /** Opens the random matching dialog from the PK menu and starts matching in the app. */
+    private PkRandomOrActDialog startMatching() throws Exception {
+        pickPkType(3);
+        PkRandomOrActDialog random = waitDialog(PkRandomOrActDialog.class);
+        random.findViewById(R.id.tv_start_matching).performClick();
+        return random;
+    }
+
+    /** The app's anchor starts matching and waits; then the other anchor joins and they fight. */
+    private void matchOther() throws Exception {
+        startMatching();
+        // The app's anchor waits in the server's matching pool until a second anchor asks for the
+        // same type.
+        d.runUntil(() -> pk.pool.containsKey(me.uid), 5000);
+        // The other anchor joins the pool with type 3, so the server pairs the two.
+        otherCalls("/pk/pondpk.html", "type", "3");
+        waitMatched();
+    }
+
+    /** Starts matching in the app and takes it back with the PK button. */
+    private void startAndCancelMatching() throws Exception {
+        PkRandomOrActDialog random = startMatching();
+        d.runUntil(() -> pk.pool.containsKey(me.uid), 5000);
+        // the app is matching once the server's answer has come (and closed the dialog): now the PK button cancels
+        d.runUntil(() -> !random.isShowing(), 5000);
+        root.findViewById(R.id.iv_pk).performClick();
+        // Tapping the PK button while matching must take the app's anchor out of the pool.
+        d.runUntil(() -> !pk.pool.containsKey(me.uid), 5000);
+    }
+
     /** The row of the list that shows this nickname. */
     private static View rowOf(RecyclerView list, String nickname) {
         // Only children laid out right now are searched, not the whole adapter; null when no
@@ -174,9 +221,19 @@
 
     private boolean fighting() {
         // A fight is under way when the server holds a Pk keyed by the app anchor's uid with state
-        // 1.
+        // 1. It must be against this test's other anchor, who may be in either slot.
         AnchorRoutes.Pk p = pk.pks.get(me.uid);
-        return p != null && p.state == 1;
+        return p != null && p.state == 1 && (other.uid.equals(p.a) || other.uid.equals(p.b));
+    }
+
+    /** Waits until the match is a fight with the other anchor, on the server and in the room. */
+    private void waitMatched() throws Exception {
+        d.runUntil(this::fighting, 5000);
+        d.runUntil(() -> root.findViewById(R.id.fl_pk_video_anchor_local) != null
+                && root.findViewById(R.id.fl_pk_video_anchor_local).isShown(), 5000);
+        // An anchor who stayed in the pool after the pairing could be matched a second time.
+        assertFalse(pk.pool.containsKey(me.uid));
+        assertFalse(pk.pool.containsKey(other.uid));
     }
 
     @Test
@@ -237,34 +294,40 @@
     @Test
     public void randomMatchPairsTwoMatchingAnchors() throws Exception {
         bothLive("13800000027", "13800000028");
-        pickPkType(3);
-        PkRandomOrActDialog random = waitDialog(PkRandomOrActDialog.class);
-        random.findViewById(R.id.tv_start_matching).performClick();
-        // The app's anchor waits in the server's matching pool until a second anchor asks for the
-        // same type.
-        d.runUntil(() -> pk.pool.containsKey(me.uid), 5000);
-        // The other anchor joins the pool with type 3, so the server pairs the two.
+        matchOther();
+    }
+
+    @Test
+    public void randomMatchFindsTheAnchorWhoWaitsAlready() throws Exception {
+        bothLive("13800000037", "13800000038");
+        // The roles are swapped: the other anchor waits first, and the app's own request completes
+        // the pair.
         otherCalls("/pk/pondpk.html", "type", "3");
-        d.runUntil(this::fighting, 5000);
+        assertTrue(pk.pool.containsKey(other.uid));
+        startMatching();
+        waitMatched();
     }
 
     @Test
     public void matchingCanBeCancelledFromThePkButton() throws Exception {
         bothLive("13800000035", "13800000036");
-        pickPkType(3);
-        PkRandomOrActDialog random = waitDialog(PkRandomOrActDialog.class);
-        random.findViewById(R.id.tv_start_matching).performClick();
-        d.runUntil(() -> pk.pool.containsKey(me.uid), 5000);
-        // the app is matching once the server's answer has come (and closed the dialog): now the PK button cancels
-        d.runUntil(() -> !random.isShowing(), 5000);
-        root.findViewById(R.id.iv_pk).performClick();
-        // Tapping the PK button while matching must take the app's anchor out of the pool.
-        d.runUntil(() -> !pk.pool.containsKey(me.uid), 5000);
+        startAndCancelMatching();
         otherCalls("/pk/pondpk.html", "type", "3");
         // The other anchor is now alone in the pool; 1.5 s gives any wrong pairing time to show
         // before the check.
         d.run(1500);
         assertFalse(pk.pks.containsKey(me.uid));
+        // Somebody was there to be matched, so the missing PK is due to the cancel.
+        assertTrue(pk.pool.containsKey(other.uid));
+    }
+
+    @Test
+    public void matchingCanStartAgainAfterACancel() throws Exception {
+        bothLive("13800000039", "13800000040");
+        startAndCancelMatching();
+        // once the cancel's answer has reached the app, the PK button opens the menu again
+        d.run(1000);
+        matchOther();
     }
 
     @Test
